A sensor report carries its power, device, mute and voice states as bare integers, and what each number means is written only in comments, repeated in several places. Code that receives a report has to remember that 1 is battery mode in one field and muted in another, and compare against literals itself. Let the report name its documented codes and answer directly whether power is normal, whether the device is normal, on battery or faulty, whether it is muted and whether voice is on. Undocumented codes must never pass for a documented state. Existing numbers and construction stay as they are.

The event holds four status fields as plain `int`: `powerStatus`, `deviceStatus`, `muteStatus` and `voiceStatus`. The meaning of their values lives only in comments. The comment on `deviceStatus` says 0 is normal, 1 is battery mode and 2 is a fault. The one on `muteStatus` says 0 is not muted and 1 is muted, and the one on `voiceStatus` says 0 is off and 1 is on. For `powerStatus` only 0 is explained, as normal. Nothing that the compiler can see connects these numbers to their meanings.

That has two costs. First, the same facts are written out more than once: above the fields, again in the constructor's parameter descriptions, and for the device status a third time in the comment inside the constructor. If one copy drifts, nothing complains. Second, whoever receives the event must turn the number into a meaning by comparing it with a literal. One of the sensor status classes in the program does exactly this, testing `getVoiceStatus()` against 0.

The trap is that the literals do not mean the same thing across fields. A 1 is battery mode for the device, silence for mute, and sound for voice. Mute and voice even point in opposite directions: 1 in one means quiet and 1 in the other means speaking. A check written against the wrong getter still compiles and still looks reasonable, so the mistake would only show on a real sensor in that state.

I want the event itself to own this knowledge, because it is the type that defines what a sensor report says. So I give each documented value a named constant, and on top of those I put a small set of boolean questions: `isPowerNormal()`, `isDeviceNormal()`, `isBatteryMode()`, `isDeviceFault()`, `isMuted()` and `isVoiceOn()`. The comments that used to spell out numbers then point at the constants, which leaves one place where a code is explained.

An enum per field is the obvious alternative, and I decide against it. The constructor takes ints, and the payload processing code builds the event positionally with the values it has at hand. Changing those parameter types would break that call, and adding enum getters beside the int ones would force a decision on what an unmapped number becomes: null, an exception or an extra member. Plain int constants fit the existing getters and setters and can also be used in a `switch` by callers.

The important rule is what happens with a number that the comments do not mention. I make every question true only when the field equals the code it asks about. A device status of 3 is then neither normal, nor battery, nor fault: all three methods return false, and `getDeviceStatus()` still returns 3 for anyone who wants to look closer. Treating everything nonzero as a fault would be a guess about firmware that these comments do not support.

Take a report built with power status 1, device status 1, mute status 0 and voice status 1. Today a receiver gets 1, 1, 0 and 1 back and has to know four separate conventions to read them. With the new methods, `isPowerNormal()` is false, `isDeviceNormal()` is false, `isBatteryMode()` is true, `isDeviceFault()` is false, `isMuted()` is false and `isVoiceOn()` is true. The int getters still return the same four numbers.

A second report with power status 0, device status 2, mute status 1 and voice status 0 gives the opposite picture. `isPowerNormal()` is true while `isDeviceFault()` is also true, because the two fields are independent: a sensor can have good input power and still be broken. `isMuted()` is true and `isVoiceOn()` is false. I deliberately do not combine fields, for instance by deriving battery mode from the power status, since the device reports each one on its own.

Power is the one field where only a single code is documented, so it gets a single constant and a single question. Anything other than 0 makes `isPowerNormal()` return false, and the method's comment says so. I do not invent a name for 1 or any other value, because the comments give none. A negative answer there means only that the report does not say the power is normal, which is as much as the data allows.

Voice deserves a note because of the existing comparison with 0. For the documented values, `!isVoiceOn()` and a test for 0 agree. For an undocumented value such as 2 they do not: the test for 0 fails, and `isVoiceOn()` is false as well. That is why I also name the off codes, `VOICE_OFF` and `MUTE_OFF`. A caller that wants exactly today's comparison can write it against the constant and get the same result, so moving to names never has to change behaviour silently.

Compatibility is straightforward. The constructor signature and its assignments are untouched, the int getters and setters keep their names and types, and the constants carry the same numbers that the comments state now. Each new method computes its answer from the field when called, so a value changed through `setDeviceStatus` or its siblings is reflected at once, with no second copy of the state to keep in step. The text that the event prints does not change either, which matters because at least one screen writes the event to the log.

One thing I still have to check is `BaseEvent`. The new names are specific enough that a clash is unlikely, but if the base class already declared, say, an `isMuted()` with another meaning, the new method would override it. I chose `isDeviceNormal` and `isDeviceFault` over shorter forms like `isNormal` and `isFault` partly for that reason: a short name could be read as a statement about the `result` that is handed to the base constructor, when it is really about the hardware.

The comment in the constructor also needs care. It warns that `deviceStatus` is an int code and not the `DeviceStatus` object used in `PropertyReportEvent`. That warning is still worth having, so I keep it and only swap the spelled-out numbers for a pointer to the constants. The parameter descriptions get the same treatment. Brightness and alarm level are quantities, not codes, so they gain no names and no questions.

A test should go through the constructor and pin down the table: device codes 0, 1 and 2 each make exactly one of the three device questions true, and 3 makes none of them true. It should check mute and voice at 0, 1 and 2, expecting true only at 1, and power at 0 and 1. It is also worth asserting that the int getters return what was passed in, including for undocumented numbers, and that a setter call changes the answer. Using distinct values for mute and voice in one report would catch the two being crossed, which is the slip this change is meant to prevent.

@@ -2,30 +2,73 @@
 
 /**
  * 传感器上报状态
+ * <p>
+ * 各状态码保留设备上报的原始值，含义见下列常量。
+ * is开头的方法只有在状态码等于对应常量时才返回true，未定义的状态码一律返回false。
  */
 public class SensorReportEvent extends BaseEvent {
     /**
+     * 电源输入正常
+     */
+    public static final int POWER_NORMAL = 0;
+
+    /**
+     * 设备正常状态
+     */
+    public static final int DEVICE_NORMAL = 0;
+
+    /**
+     * 设备处于电池模式
+     */
+    public static final int DEVICE_BATTERY = 1;
+
+    /**
+     * 设备故障
+     */
+    public static final int DEVICE_FAULT = 2;
+
+    /**
+     * 非静音
+     */
+    public static final int MUTE_OFF = 0;
+
+    /**
+     * 静音
+     */
+    public static final int MUTE_ON = 1;
+
+    /**
+     * 语音关闭
+     */
+    public static final int VOICE_OFF = 0;
+
+    /**
+     * 语音开启
+     */
+    public static final int VOICE_ON = 1;
+
+    /**
      * 模块id
      */
     private String deviceId;
 
     /**
-     * 电源输入状态 0为正常
+     * 电源输入状态 {@link #POWER_NORMAL}为正常
      */
     private int powerStatus;
 
     /**
-     * 设备状态 0表上正常状态 1电池模式 2设备故障
+     * 设备状态 {@link #DEVICE_NORMAL} {@link #DEVICE_BATTERY} {@link #DEVICE_FAULT}
      */
     private int deviceStatus;
 
     /**
-     * 静音状态 0非静音 1静音
+     * 静音状态 {@link #MUTE_OFF} {@link #MUTE_ON}
      */
     private int muteStatus;
 
     /**
-     * 语音 0关闭 1开启
+     * 语音 {@link #VOICE_OFF} {@link #VOICE_ON}
      */
     private int voiceStatus;
 
@@ -48,18 +91,18 @@
      * @param serial the serial
      * @param uid    the uid
      * @param deviceId 模块id
-     * @param powerStatus 电源输入状态
-     * @param deviceStatus 设备状态 0：正常状态 1：电池模式  2:设备故障
-     * @param muteStatus 静音状态 0非静音 1静音
-     * @param voiceStatus 语音 0关闭 1开启
+     * @param powerStatus 电源输入状态 {@link #POWER_NORMAL}为正常
+     * @param deviceStatus 设备状态 {@link #DEVICE_NORMAL} {@link #DEVICE_BATTERY} {@link #DEVICE_FAULT}
+     * @param muteStatus 静音状态 {@link #MUTE_OFF} {@link #MUTE_ON}
+     * @param voiceStatus 语音 {@link #VOICE_OFF} {@link #VOICE_ON}
      * @param brightness 夜视亮度
      * @param alarmLevel 报警声音级别
      * @param result 操作结果
      */
     public SensorReportEvent(int cmd, int serial, String uid, String deviceId, int powerStatus, int deviceStatus, int muteStatus, int voiceStatus, int brightness, int alarmLevel, int result) {
         // After uid the order is deviceId, power, device status, mute, voice, brightness, alarm
-        // level, and result last. deviceStatus here is an int code (0 normal, 1 battery mode, 2
-        // fault), not the DeviceStatus object used in PropertyReportEvent.
+        // level, and result last. deviceStatus here is an int code (see the DEVICE_ constants),
+        // not the DeviceStatus object used in PropertyReportEvent.
         super(cmd, serial, uid, result);
         this.deviceId = deviceId;
         this.powerStatus = powerStatus;
@@ -89,6 +132,14 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * Whether the sensor reports normal power input. Every code other than
+     * {@link #POWER_NORMAL} counts as not normal.
+     */
+    public boolean isPowerNormal() {
+        return powerStatus == POWER_NORMAL;
+    }
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -97,6 +148,28 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Whether the device reports its normal state. An undocumented code is neither normal,
+     * battery mode nor fault.
+     */
+    public boolean isDeviceNormal() {
+        return deviceStatus == DEVICE_NORMAL;
+    }
+
+    /**
+     * Whether the device reports that it runs in battery mode.
+     */
+    public boolean isBatteryMode() {
+        return deviceStatus == DEVICE_BATTERY;
+    }
+
+    /**
+     * Whether the device reports a fault.
+     */
+    public boolean isDeviceFault() {
+        return deviceStatus == DEVICE_FAULT;
+    }
+
     public int getMuteStatus() {
         return muteStatus;
     }
@@ -106,6 +179,13 @@
     }
 
     /**
+     * Whether the sensor is muted. Note that 1 means silent here but audible in voiceStatus.
+     */
+    public boolean isMuted() {
+        return muteStatus == MUTE_ON;
+    }
+
+    /**
      * brightness and alarmLevel are stored without any range check.
      */
     public int getBrightness() {
@@ -130,6 +210,13 @@
 
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
+    }
+
+    /**
+     * Whether voice is switched on. False for {@link #VOICE_OFF} and for undocumented codes.
+     */
+    public boolean isVoiceOn() {
+        return voiceStatus == VOICE_ON;
     }
 
     /**
